While an app update downloads, every progress report from UpdateManager goes straight into the horizontal progress dialog, even when the whole-number percentage is the same as the one already on screen. The download probably reports far more often than the percentage changes, so most of these calls only make the dialog redo its labels for the same number. Only real changes should reach the dialog. A new dialog must still start at 0, and a percentage that arrives while no dialog is showing must not keep a later dialog from getting that value.

Progress is handled in appUpdateCb.downloadProgressChanged. Each call checks that updateProgressDialog exists and is showing, then calls setProgress with the percent it was given. Nothing remembers what was shown last, so a run of identical percentages gives an identical run of setProgress calls. The callback takes an int percent, so the value can only change about a hundred times per package. UpdateManager most likely reports after every buffer it reads, which means most calls repeat the previous value. A horizontal ProgressDialog probably reformats its percentage and count text on each setProgress, even when the bar itself does not move. That is repeated work on the most frequently called path in this class.

The fix is to remember the last percentage the dialog actually received and return early when the new one is the same. I add an int field for this, with a named sentinel meaning that nothing has been reported yet. The equality check comes first in downloadProgressChanged, before the dialog is touched at all. Only when the value differs does the method read the dialog once into a local, check that it is non-null and showing, call setProgress and then record the value.

The value is recorded only after setProgress succeeds. If nothing was recorded when no dialog is showing, a report is simply dropped, as the existing comment already says. Take the case where the download reports 42 before any dialog is up and a dialog appears later. If 42 had been recorded, the next report of 42 would still pass, because the confirm handler sets the field to 0 when the new dialog is shown. Because recording is tied to actual delivery, the filter can only suppress values the showing dialog already holds.

The filter treats only an equal value as a repeat. It does not check for a lower value or try to make progress monotonic. That keeps the behaviour identical to today for any sequence except exact repeats. If UpdateManager ever reports a lower number, for example when a package restarts, that number still reaches the dialog. Percentages outside 0 to 100 are passed through exactly as before. I am not clamping or otherwise changing what the dialog displays.

The remembered value has to be reset when a dialog's life ends or begins. downloadCompleted dismisses the dialog when it is showing. Right after that I set the field back to the sentinel, so whatever reports next is not compared against a dialog that no longer exists. That covers both the success path and the failure path with its retry button. On retry no new dialog is created, and the existing comment about that stays true. While no dialog shows, reports are dropped and not recorded, just as today.

In the confirm handler of checkUpdateCompleted, a fresh dialog is created, set to a maximum, given setProgress(0) and shown, all before downloadPackage runs. Here I set the remembered value to 0 instead of the sentinel, because the dialog really does already show 0. A leading 0 from the download is then a repeat like any other. I also name the maximum as a constant instead of a bare 100. The new comments and the existing one can then refer to the same bound, and the dialog still runs from 0 to 100, as the existing comment above that block says.

Here is an example with a showing dialog. Suppose the download reports 0, 0, 1, 1, 1, 2. The present code calls setProgress six times, two of them with 0 on a dialog already at 0. The new code has 0 recorded at show time, so it skips both zeros, passes 1, skips the next two 1s and passes 2. That is two setProgress calls, and the dialog ends at 2 as before.

A second example is a failed download. The dialog shows 57 when downloadCompleted arrives with sucess false. Today the dialog is dismissed and the error confirm appears. Afterwards the field holds the sentinel. If the user taps retry and the download reports 0, 1 and so on, the present code drops them because no dialog shows. The new code first compares them against the sentinel, finds them different, then also finds no showing dialog and drops them without recording. The visible result is the same. If a later update check opens a new dialog, its confirm handler sets the field to 0 and filtering starts cleanly.

Threading needs some thought. The confirm handler and downloadCompleted's dialog handling probably run on the UI thread. downloadProgressChanged might be called from the download's worker thread, but that is still to be checked in UpdateManager. Because the field can be written on one thread and read on another, I declare it volatile. A volatile int read on each report costs almost nothing next to the dialog work it avoids. With an equality-only filter, a late or reordered report can at worst cause one redundant setProgress or one skipped identical value, never a wrong number on screen. Reading updateProgressDialog once into a local also means the null check and the setProgress call see the same dialog, even if the confirm handler replaces the field in between.

I considered throttling by time, so the dialog is touched at most every so many milliseconds. That would need a clock read on every call, and it could swallow the final 100 or leave the bar behind just before completion. Comparing integers is cheaper, and it is exact because the display cannot show finer steps than one percent anyway. I also considered moving the filter into UpdateManager, but its callback contract is consumed here, and the thing worth protecting is the dialog this class owns.

The header comment at the top and the Javadoc on appUpdateCb describe which fields the callbacks read and how progress reaches the dialog. I extend both to mention the remembered percentage, so they stay accurate. Nothing under onCreate, the menu, or the subclasses that extend this activity depends on the progress path, so they need no change. The public shape of the class stays the same, with the same fields visible to subclasses and the same callback object.

A test should drive appUpdateCb against a showing ProgressDialog that counts setProgress calls. It should check that a sequence with repeats produces one call per distinct consecutive value. It should check that a leading 0 after confirm produces no call. It should check that after downloadCompleted a new dialog again filters its own leading 0 but accepts 1. It should also check that a value reported while no dialog is showing still reaches a dialog shown afterwards, and that a lower value after a higher one is passed through.

@@ -3,7 +3,8 @@
  * registers the activity with SysApplication, drops the title bar and creates a DataBaseAdapter.
  * The update path runs through UpdateManager: checkUpdate reports to checkUpdateCompleted, whose
  * confirm button opens a progress dialog and calls downloadPackage; downloadProgressChanged and
- * downloadCompleted then drive that dialog and either install or offer a retry.
+ * downloadCompleted then drive that dialog and either install or offer a retry. Progress reaches
+ * the dialog only when the percentage differs from the value the dialog last received.
  */
 package com.gardanex.hbookstore;
 
@@ -23,6 +24,20 @@
 	
 	private ProgressDialog updateProgressDialog;
 	private UpdateManager updateMan;
+	
+	/** Upper bound of the horizontal update progress dialog, which shows percentages. */
+	private static final int UPDATE_PROGRESS_MAX = 100;
+	
+	/** Value of lastReportedPercent while the current dialog has not received any progress. */
+	private static final int NO_PROGRESS_REPORTED = -1;
+	
+	/**
+	 * Last percentage actually handed to updateProgressDialog. The download reports far more
+	 * often than the whole-number percentage changes, so repeats are filtered against this
+	 * field instead of being pushed into the dialog each time. It is volatile because progress
+	 * may arrive on another thread than the one that opens and dismisses the dialog.
+	 */
+	private volatile int lastReportedPercent = NO_PROGRESS_REPORTED;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,23 +85,37 @@
         return true;
     }
 	/**
-	 * The callbacks read the updateMan and updateProgressDialog fields, so they act on whichever
-	 * UpdateManager the menu created last.
+	 * The callbacks read the updateMan, updateProgressDialog and lastReportedPercent fields, so
+	 * they act on whichever UpdateManager the menu created last.
 	 */
 	UpdateManager.UpdateCallback appUpdateCb = new UpdateManager.UpdateCallback()
 	{
 		@Override
 		public void downloadProgressChanged(int percent) {
+			// This is likely called for every chunk the download delivers, while the percentage
+			// only moves about a hundred times per package, so most calls repeat the value the
+			// dialog already shows. Those return here before the dialog is touched. Only an
+			// equal value counts as a repeat; lower or out-of-range values pass as before.
+			if (percent == lastReportedPercent)
+				return;
 			// Progress is dropped while no dialog exists or it is not showing, for example before
-			// the user confirms.
-			if (updateProgressDialog != null && updateProgressDialog.isShowing())
-				updateProgressDialog.setProgress(percent);
+			// the user confirms. A dropped value is not recorded, so it still reaches a dialog
+			// that is shown later.
+			ProgressDialog dialog = updateProgressDialog;
+			if (dialog != null && dialog.isShowing())
+			{
+				dialog.setProgress(percent);
+				lastReportedPercent = percent;
+			}
 		}
 		
 		@Override
 		public void downloadCompleted(Boolean sucess, CharSequence errorMsg) {
 			if (updateProgressDialog != null && updateProgressDialog.isShowing())
 				updateProgressDialog.dismiss();
+			// The dismissed dialog takes its last value with it; whatever reports next is not
+			// compared against it.
+			lastReportedPercent = NO_PROGRESS_REPORTED;
 			
 			// On success updateMan.update() runs; on failure the retry button calls
 			// downloadPackage again without a new progress dialog, because the old one was
@@ -134,7 +163,10 @@
 								updateProgressDialog.setMessage(getText(R.string.dialog_downloading_msg));
 								updateProgressDialog.setIndeterminate(false); 
 								updateProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL); 
-								updateProgressDialog.setMax(100);
+								updateProgressDialog.setMax(UPDATE_PROGRESS_MAX);
+								// The dialog opens at 0, so a leading 0 from the download is a
+								// repeat and is filtered like any other.
+								lastReportedPercent = 0;
 								updateProgressDialog.setProgress(0);									
 								updateProgressDialog.show();
 								updateMan.downloadPackage();
